The code that brings engine updates to the main thread is hard to follow. In the engine state case, the decision to run or keep the waiting action is buried under two long log blocks and a string of early returns. The kind is a bare 0, and the log tag is spelled out four times. Please restructure it so that the match-or-wait decision can be read at a glance and the meaning of the kind is clear. Behaviour must not change: same constructor, same accepted kinds, same order of steps, same log levels and texts.

The run method does two unrelated jobs, selected by an integer. For kind 0 it looks at the pending action and compares the states that action waits for with the state it carries. For anything else it passes the same number to the current video page as progress. Both jobs are small. What makes the method long is everything around the decision, and that is what I want to move out of the way.

The cause is easy to locate in the kind 0 branch. When the state matches, seven lines of level checks, message building and log calls stand between the condition and the part that matters, which is clearing the flag, clearing the pending action and invoking it. When the state does not match, nothing happens except logging, yet that path has three returns of its own, one in the debug check, one in the level check and one after it. Someone reading it has to trace all of them to learn that they do the same thing: leave the action queued. Across the whole method there are seven return statements, and none of them skips any later work that a plain if and else would not skip as well.

I keep the switch and the nesting of the pending action check, and turn the match test into an if with an else. The matching side logs, clears and invokes. The other side says that the action stays pending and logs it. The two log blocks become two small private static methods placed after run, one for each outcome. Each case then ends in a single break, and the reader sees two outcomes side by side instead of a fall-through that happens to mean no match.

I considered one shared log method taking a level and a message. It looks tidier but fits badly here. The first block uses level 3 with Log.d and LogHelper.debug, the second uses level 4 with Log.i and LogHelper.info, so a shared method would need to branch on the level again. It would also have to receive a finished message, which means building the string, including Arrays.toString over the states, even when the level is off. Today the text is only built inside the level check, and I want to preserve that. Two methods that each own their check and their text are plainer.

Splitting run into one method per kind is the other obvious route. The progress side is only a lookup, a null check and one call, so a method of its own gains little. The engine side would still contain both log blocks, and the real clutter would only have moved. Taking out the logging addresses it directly and leaves the comments about the waiting states and the clearing order beside the statements they explain.

For the kind, I give 0 a private name and say in its comment that every other value carries progress. I do not name a second value, because the switch does not test for one: the default branch takes 1, and it would take 7 just the same. Narrowing that to 1 would be a change in behaviour. StreamingContextController passes 0 and VideoCompressor passes 1 as literals, and both calls keep compiling and keep reaching the same branch. The log tag also gets one private constant with exactly the present text.

Take an action named seek that waits for 3 and 0. With state 0, the present code logs pendingStateActor(seek).invoke if level 3 is enabled, sets the live data to false, sets the pending action to null and invokes it. The new code does the same in the same order, since the log call sits exactly where the block was. With state 4, the present code logs can't match state states: [3, 0] curState: 4 if level 4 is enabled, and leaves the pending action alone. The else side produces that same text and touches nothing else.

The order around the invocation is the one thing I must not disturb. The pending action has to be null before it is invoked, because the comment there explains that playback and seeking defer themselves while one is pending. An action that registers a follow-up must also find its new entry intact afterwards, so nothing may write to that field after the call. In the new flow only the break follows it.

A test should pin down both outcomes: for state 0 the action runs once and already sees a null pending action, and for state 4 it does not run and is still the pending one. It should also cover no pending action at all, and a progress value with and without a video page set. The two message texts are worth asserting, because they are what this restructuring could most easily alter by accident.

@@ -21,6 +21,11 @@
 import functions.Block0;
 
 public final class PendingStateRunnable implements Runnable {
+    private static final String TAG = "NvsStreamContextController";
+
+    /** The kind that reports an engine state. Every other kind carries a progress amount. */
+    private static final int KIND_ENGINE_STATE = 0;
+
     public final int kind;
     public final int state;
 
@@ -35,20 +40,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGINE_STATE:
                 int curState = this.state;
                 IncludedLayouts includedLayouts = StreamingContextController.pendingStateActor;
                 if (includedLayouts != null) {
                     // The action runs only if the reported state is one it listed. For example, an
                     // action waiting on {3, 0} runs on state 0 and keeps waiting on state 4.
                     if (ArraysKt.contains((int[]) includedLayouts.states, curState)) {
-                        if (CommonUtils.isLevelEnabled(3)) {
-                            String message = "pendingStateActor(" + (String) includedLayouts.name + ").invoke";
-                            Log.d("NvsStreamContextController", message);
-                            if (CommonUtils.debugEnabled) {
-                                LogHelper.debug("NvsStreamContextController", message);
-                            }
-                        }
+                        logInvoke(includedLayouts);
                         // Clears the waiting flag and the pending action before invoking the
                         // action. playTimeline and seekTimeline defer themselves while an action
                         // is pending, so an action that calls them could not run if it were still
@@ -56,30 +55,42 @@
                         StreamingContextController.playbackStateLiveData.l(Boolean.FALSE);
                         StreamingContextController.pendingStateActor = null;
                         ((kotlin.jvm.functions.Function0) includedLayouts.action).invoke();
-                        return;
+                    } else {
+                        // A state that does not match leaves the action pending for a later state
+                        // change.
+                        logStillWaiting(includedLayouts, curState);
                     }
-                    // A state that does not match leaves the action pending for a later state
-                    // change.
-                    if (CommonUtils.isLevelEnabled(4)) {
-                        String message = "can't match state states: " + Arrays.toString((int[]) includedLayouts.states) + " curState: " + curState;
-                        Log.i("NvsStreamContextController", message);
-                        if (CommonUtils.debugEnabled) {
-                            LogHelper.info("NvsStreamContextController", message);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 }
-                return;
+                break;
             default:
                 // The state value is used here as a progress amount.
                 VideoOptimizeTask videoOptimizeTask = VideoCompressor.videoPage;
                 if (videoOptimizeTask != null) {
                     videoOptimizeTask.onProgress(this.state);
-                    return;
                 }
-                return;
+                break;
+        }
+    }
+
+    /** Logs that the pending action is about to run. */
+    private static void logInvoke(IncludedLayouts pending) {
+        if (CommonUtils.isLevelEnabled(3)) {
+            String message = "pendingStateActor(" + (String) pending.name + ").invoke";
+            Log.d(TAG, message);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.debug(TAG, message);
+            }
+        }
+    }
+
+    /** Logs that the pending action does not wait for the reported state and stays queued. */
+    private static void logStillWaiting(IncludedLayouts pending, int curState) {
+        if (CommonUtils.isLevelEnabled(4)) {
+            String message = "can't match state states: " + Arrays.toString((int[]) pending.states) + " curState: " + curState;
+            Log.i(TAG, message);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.info(TAG, message);
+            }
         }
     }
 }
